The DAO list tests only check the five rows as setUp leaves them and only look at chapters and patterns that find something. Nothing shows that a chapter with no flagged questions, or an unknown chapter, gives empty lists. Nothing shows that a search stays inside its own list and chapter. Nothing shows that changing a stored question's flags or time moves it into, out of, or to the front of the favourite, read and last-read results. The tests should cover these cases, so that a query that ignores a flag, a chapter or the time order fails a test.

The class stores five questions in setUp, each with its own time: 100, 300, 200, 400 and 500. The flags are spread so that every list has two or three members. Each test then queries that fixed state. The favourite, read and history tests check the whole list and one chapter, always chapter "1". The search test uses patterns that each match at least one row, apart from the one pattern without wildcards. The last-read test and the replacement test each touch one row. As a result, most of the ways a list query could be wrong never reach an assertion.

The first gap is empty results. No test filters on a chapter where the answer should be nothing. Chapter 3 holds only question 5, which has flags 0, so getFavouriteQuestion("3"), getReadQuestion("3") and getHistoryQuestion("3") should all be empty. If a chapter query forgot its flag condition, it would return question 5 there, and no current test would notice. A chapter with no rows at all, such as "9", should give nothing as well, and getChapterName("9") should be false. The history test already reads getChapterName("3") as false for a chapter whose rows carry no flags, so a chapter with no rows should be false too. Chapter 2 is also worth pinning for history and read on their own. It holds history question 2 and read question 4, so getHistoryQuestion("2") should give [2] and getReadQuestion("2") should give [4]. Each list must keep its own flag inside one chapter.

The second gap is data that changes. The app flags questions as the user reads them or marks them as favourites. The replacement test already shows that insertQuestion with an existing id replaces the whole row, but it only checks that a favourite is lost. I want the other direction as well. Storing question 5 again with READ | FAV at 500 should make getIsFavourite(5) true. The favourites should then be [5, 2, 1] and the read list [5, 4, 3, 1], and the last-read result should become [5]. The favourite and read chapter id sets should grow from {"1", "2"} to {"1", "2", "3"}. The row count from getQuestionID() should stay 5, because the row is replaced and not added.

Time is the other field that changes. The last-read test now shows that 4 at 400 beats every other read row, and that the latest created time, 500, is taken over all rows. If question 1 is stored again at 600 with its flags kept, it becomes the newest row. Last read should then give [1], the read list [1, 4, 3], the favourites [1, 2], and getLastQuestionCreatedDate 600. This pins that the order really follows the stored time and not the id or the insertion order. With the current rows, a query ordered by id descending would give the read list as [4, 3, 1], the same as ordering by time. After the 600 insertion, ordering by id would give [4, 3, 1] while ordering by time gives [1, 4, 3], so this case tells the two apart.

The opposite edge is a database with no read questions. I store 1, 3 and 4 again with READ cleared from their flags: 1 keeps FAV, 3 keeps HISTORY and 4 gets 0. Then getLastReadQuestion and getReadQuestion should both be empty, and getQuestionREADLISTChapterId should be empty too. The favourites should still be [2, 1] and the history [2, 3], so clearing one bit does not disturb the others. The latest created time should stay 500, because it comes from question 5, which is untouched. This matches the comment in the existing last-read test that the value is taken over all rows.

For searches, the existing test shows that a lowercase pattern matches a mixed-case name. SQLite's LIKE ignores ASCII case on both sides, so "%ADOBO%" should also give [2, 1] from getQuestionSearch, and I pin that. Keeping each search inside its list matters more. getQuestionReadSearch("%adobo%") should give only [1], because Pork Adobo is a history question and not a read one. getQuestionSelectedHistorySearch("%adobo%", "1") should be empty, because Chicken Adobo is not in history, while the same search in chapter "2" should give [2]. getQuestionSelectedFavouriteSearch("%sini%", "1") should be empty: Sinigang is in chapter 1 but is not a favourite. getQuestionSearchBySerach("%adobo%", "3") should be empty, because chapter 3 holds only Halo-halo.

getUnDeletedQuestion only receives a chapter list today that leaves out chapter 3. getUnDeletedQuestion(["3"]) should give [5]. That shows the shown list does not depend on flags, which agrees with the existing case where rows of chapters 1 and 2 with different flags all appear. An unknown chapter, ["9"], should give an empty list. A search across all three chapters with "%o%" is a useful one. Chicken Adobo, Pork Adobo, Lechon and Halo-halo contain an "o" and Sinigang does not, so newest first the result is [5, 4, 2, 1] (times 500, 400, 300, 100). This checks the pattern filter and the time order in one query over the widest chapter list.

I use a chapter id that is not stored, "9", instead of an empty list for getUnDeletedQuestion. An empty IN list depends on how Room expands the parameter and how SQLite treats "IN ()". That is a behaviour of the libraries, not of this DAO, and a test should not rest on it.

I considered putting the reflagging cases into setUp as a second fixture, but that would change the fixed state every other test relies on. The header comment promises that each test starts from the same five rows. Re-storing a row inside a single test keeps that promise, because tearDown deletes the database afterwards. I will extend the header comment to say so, so the tests that store a row again do not look like they break the rule.

Every call in the new cases is already made in this file in the same form: the list and search methods, getIsFavourite with an int, getQuestionID().size(), getLastQuestionCreatedDate, and the chapter id lists wrapped in a HashSet. For the read chapter ids I check emptiness with isEmpty() instead of building a set. The helpers from DaoTestSupport and the imported Collections and HashSet already cover what the new cases need, so no new import is required. Each new test follows its neighbours: a comment with the reasoning and the times, then exact ordered expectations through ids().

I place each new test next to the one it extends: empty chapters after the history test, the two time and flag cases after the last-read test, search scoping after the search test, and single and unknown chapters after the shown-questions test. The reflagging case goes after the replacement test. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Room DAO tests for QuestionDAO's lists, searches and chapter filters over five fixed questions.
  * setUp stores them with distinct times, so every newest-first order is fixed. tearDown deletes
- * the database, so each test starts from the same five rows. Expected orders are read through
- * ids(), which keeps the order the query returned.
+ * the database, so each test starts from the same five rows, and tests that store a row again to
+ * change its flags or time leave the next test untouched. Expected orders are read through ids(),
+ * which keeps the order the query returned.
  */
 package com.melrivan.filipinorecipesinenglish.dao;
 
@@ -81,10 +82,50 @@
     }
 
     @Test
+    public void chapterFiltersWithoutMatchesAreEmpty() {
+        // Chapter 3 holds only question 5, which has no flags, so no list gives a row for it.
+        // Chapter "9" holds no question at all.
+        assertEquals(Collections.emptyList(), ids(dao.getFavouriteQuestion("3")));
+        assertEquals(Collections.emptyList(), ids(dao.getReadQuestion("3")));
+        assertEquals(Collections.emptyList(), ids(dao.getHistoryQuestion("3")));
+        assertEquals(Collections.emptyList(), ids(dao.getFavouriteQuestion("9")));
+        assertFalse(dao.getChapterName("9"));
+        // Chapter 2 holds history question 2 and read question 4, and each list keeps its own.
+        assertEquals(Arrays.asList(2), ids(dao.getHistoryQuestion("2")));
+        assertEquals(Arrays.asList(4), ids(dao.getReadQuestion("2")));
+    }
+
+    @Test
     public void lastReadIsTheNewestReadQuestion() {
         assertEquals(Arrays.asList(4), ids(dao.getLastReadQuestion()));
         // The newest read question is 4 at 400, while the latest created time is 500 from the
         // unflagged question 5, so that value is taken over all rows.
+        assertEquals(500, dao.getLastQuestionCreatedDate());
+    }
+
+    @Test
+    public void lastReadFollowsANewerReadQuestion() {
+        // Storing 1 again at 600 with its flags kept makes it the newest row, so it leads the
+        // read and favourite lists, becomes the last-read question and raises the latest time.
+        dao.insertQuestion(q(1, "Chicken Adobo", "1", READ | FAV, 600));
+        assertEquals(Arrays.asList(1), ids(dao.getLastReadQuestion()));
+        assertEquals(Arrays.asList(1, 4, 3), ids(dao.getReadQuestion()));
+        assertEquals(Arrays.asList(1, 2), ids(dao.getFavouriteQuestion()));
+        assertEquals(600, dao.getLastQuestionCreatedDate());
+    }
+
+    @Test
+    public void noReadQuestionLeavesLastReadEmpty() {
+        // Clearing the read flag of 1, 3 and 4 leaves no read rows, while their other flags stay
+        // and the latest time still comes from question 5.
+        dao.insertQuestion(q(1, "Chicken Adobo", "1", FAV, 100));
+        dao.insertQuestion(q(3, "Sinigang", "1", HISTORY, 200));
+        dao.insertQuestion(q(4, "Lechon", "2", 0, 400));
+        assertEquals(Collections.emptyList(), ids(dao.getLastReadQuestion()));
+        assertEquals(Collections.emptyList(), ids(dao.getReadQuestion()));
+        assertTrue(dao.getQuestionREADLISTChapterId().isEmpty());
+        assertEquals(Arrays.asList(2, 1), ids(dao.getFavouriteQuestion()));
+        assertEquals(Arrays.asList(2, 3), ids(dao.getHistoryQuestion()));
         assertEquals(500, dao.getLastQuestionCreatedDate());
     }
 
@@ -102,11 +143,35 @@
     }
 
     @Test
+    public void searchesKeepToTheirListAndChapter() {
+        // LIKE ignores ASCII case in the pattern as well as in the name.
+        assertEquals(Arrays.asList(2, 1), ids(dao.getQuestionSearch("%ADOBO%")));
+        // Pork Adobo is not read, so the read search finds only Chicken Adobo; Chicken Adobo is
+        // not in history, so the history search finds Pork Adobo in chapter 2 and none in 1.
+        assertEquals(Arrays.asList(1), ids(dao.getQuestionReadSearch("%adobo%")));
+        assertEquals(Collections.emptyList(), ids(dao.getQuestionSelectedHistorySearch("%adobo%", "1")));
+        assertEquals(Arrays.asList(2), ids(dao.getQuestionSelectedHistorySearch("%adobo%", "2")));
+        // Sinigang is in chapter 1 but not a favourite, and no adobo is in chapter 3.
+        assertEquals(Collections.emptyList(), ids(dao.getQuestionSelectedFavouriteSearch("%sini%", "1")));
+        assertEquals(Collections.emptyList(), ids(dao.getQuestionSearchBySerach("%adobo%", "3")));
+    }
+
+    @Test
     public void shownQuestionsAreThoseOfTheStoredChapters() {
         // Chapters 1 and 2 give every question except 5, newest first: 400, 300, 200, 100.
         assertEquals(Arrays.asList(4, 2, 3, 1), ids(dao.getUnDeletedQuestion(Arrays.asList("1", "2"))));
         // Chapters 2 and 3 exclude Chicken Adobo, which is in chapter 1, leaving question 2.
         assertEquals(Arrays.asList(2), ids(dao.getUnDeletedSerachQuestion(Arrays.asList("2", "3"), "%adobo%")));
+    }
+
+    @Test
+    public void shownQuestionsForOneOrUnknownChapters() {
+        // Chapter 3 alone shows question 5 though it has no flags; an unknown chapter shows none.
+        assertEquals(Arrays.asList(5), ids(dao.getUnDeletedQuestion(Arrays.asList("3"))));
+        assertEquals(Collections.emptyList(), ids(dao.getUnDeletedQuestion(Arrays.asList("9"))));
+        // Across all three chapters, "%o%" skips only Sinigang: 500, 400, 300, 100.
+        assertEquals(Arrays.asList(5, 4, 2, 1),
+                ids(dao.getUnDeletedSerachQuestion(Arrays.asList("1", "2", "3"), "%o%")));
     }
 
     @Test
@@ -118,4 +183,18 @@
         assertEquals("Beef Adobo", dao.getQuestionDetailsByQuestionId(1).getQuestionsName());
         assertFalse(dao.getIsFavourite(1));
     }
+
+    @Test
+    public void reflaggingMovesAQuestionIntoTheLists() {
+        // Question 5 stored again as read and a favourite joins both lists at the front, and its
+        // chapter joins the favourite and read chapter ids, while the count stays 5.
+        dao.insertQuestion(q(5, "Halo-halo", "3", READ | FAV, 500));
+        assertTrue(dao.getIsFavourite(5));
+        assertEquals(Arrays.asList(5, 2, 1), ids(dao.getFavouriteQuestion()));
+        assertEquals(Arrays.asList(5, 4, 3, 1), ids(dao.getReadQuestion()));
+        assertEquals(Arrays.asList(5), ids(dao.getLastReadQuestion()));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(dao.getQuestionFavouriteChapterId()));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), new HashSet<>(dao.getQuestionREADLISTChapterId()));
+        assertEquals(5, dao.getQuestionID().size());
+    }
 }
